When two ending events for the same tracked upload arrive close together, for example a success from the worker and an error from the upload service, both can be reported. The UI may then see one upload as both finished and failed, or as finished twice. Each tracked upload should end at most once: the first success or error wins, and any competing one is dropped silently, whichever path it comes in on. An upload should already be gone from the active uploads when its ending is posted. What is posted for a single ending, and what cancel stops, should not change.

The class promises that once an upload has succeeded or failed, later events for it are ignored. That holds only when events come strictly one after another. Each of the four ending methods looks the entry up, posts to the static fields, and removes the entry last. Between lookup and removal the entry is still in the map, so a second ending that arrives in that window finds it as well and posts its own result.

The map is a ConcurrentHashMap, which makes each single operation safe. It does nothing for a sequence of get, post and remove. The map is consulted correctly, but the decision about who may report the ending is never made atomically. It is implied by the removal, and the removal comes too late to decide anything.

Two paths lead to these endings. MediaUploadWorker calls notifySuccess and notifyError with an UploadId, and the upload service calls onSuccess and onError with its own string key. I do not know how often both are live for one upload, and probably it is rare. Still, nothing here prevents it, and the same window exists between two calls on the same path. The threads these calls arrive on have to be assumed different.

A concrete case: an entry sits under key "u1" with an UploadId whose id is "a.jpg", and I take it that this id fails the video-extension check. One thread is in notifySuccess and has found the entry. Before it removes anything, another thread enters onError with uploadId "u1". Under the present lines the lookup there also returns the entry, so uploadFinished, progressComplete and uploadError are all posted for one upload, and uploadErrorSharedFlow emits it too. Both removals then run, and the second has no effect.

I want the removal to be the decision. With the same input, suppose notifySuccess removes "u1" first. It gets the entity and posts uploadFinished and progressComplete. The remove call in onError then returns null, the let is skipped, and no error is posted or emitted. If onError wins instead, only the error goes out, and notifySuccess finds no match and returns. Either order leaves exactly one ending.

For the service callbacks this is simple, because ConcurrentHashMap.remove with a key returns the value it took out, and only one caller can receive it. onSuccess and onError therefore become a remove followed by a post on the result. An unknown id gives null and does nothing, which is also its effect today. The comment on onError about the remove sitting outside the let stops being true, so it has to be rewritten.

The notify path needs a little more, since it has to search for the key first. After findEntityByUploadId returns an entry, I use the two-argument remove, which succeeds only if the key still maps to that value. A plain remove by key would be wrong in one case: if track puts a new entity under the same key between the search and the removal, a plain remove could throw away the new one while the old one is being reported. The conditional remove refuses when the new entity is not equal to the one found.

When that conditional remove fails, something else changed the mapping, and I search again instead of giving up. If the other ending took the only match, the next search returns null and the caller drops its event. If a matching entity was tracked again in the meantime, the search finds it. The loop repeats only when another thread has altered the entry it just found, so it does not spin on a quiet map.

Two keys can hold equal UploadIds, and the comment above the search already says that the notify methods reach just one of them. I keep that. With "u1" and "u2" both matching, a first notifySuccess claims one and a second claims the other, as happens today when the calls run in sequence. So the guarantee is one ending per tracked entry, not one per UploadId value, and the file comment should speak of a tracked upload for that reason.

A lock around each ending method would also close the window, but it would hold the lock while posting to LiveData and checking the extension, and every other user of the map would have to be considered as well. A finished flag on UploadEntity would reach into a class defined elsewhere and leave dead entries to clean up. Presence in the map already means that the upload has not ended, so making removal the claim adds no new state.

Since both paths must post the same things once they hold an entity, I move the posting into two private methods, one for success and one for error. The success method keeps the order of uploadFinished first and progressComplete only for ids that fail the video check. The error method keeps the immediate uploadError post and the emit launched on the main scope. With one copy of each, the two paths cannot drift apart in what an ending means.

The three-field comparison of UploadId stands both in the search and in cancel, and the claim now depends on it. I put it in one private function so that claiming and cancelling agree on what the same upload is. I keep the comparison by field and do not switch to equality on UploadId, because its equals is defined elsewhere and would have to be checked. Cancel still stops every matching key and still leaves the entries in place, so an error that follows a stopped upload can still claim its entry.

Callers can notice a difference in order. Today activeUploads may still contain an upload while its finished event is already posted; afterwards it is always out of the map first. That is the more consistent state for an observer that reacts to an ending by reading the list. The other consequence is that if the extension check threw, the entry would now be gone rather than left behind. I accept that, because uploadFinished has been posted by then and a second ending would be wrong. One limit remains: notifyStarted only looks the entry up, so a start that is past its lookup can still be posted after an ending. The task is about competing endings, and I leave that as it is.

A test should track one upload, release notifySuccess and onError from two threads at a barrier many times over, and check that each round yields exactly one kind of ending. Sequential cases should pin down that notifySuccess followed by notifyError posts no error, that onError with an unknown id posts nothing, and that two keys with equal UploadIds each end once across two notifySuccess calls. A last check should confirm that activeUploads is empty after each ending and that cancelling alone does not remove an entry. Since LiveData may merge values posted in quick succession, the shared flow is the safer place to count errors.

@@ -4,8 +4,9 @@
  * track before any event for it is reported, because events for unknown uploads are silently
  * dropped. Events arrive on two paths: the notify methods and cancel find entries by matching all
  * three UploadId fields, while the upload-service callbacks look them up directly by the string
- * key given to track. On both paths, success and error post the entry and then remove it from the
- * map, so later events for that upload are ignored.
+ * key given to track. On both paths, success and error first take the entry out of the map in one
+ * atomic step and post only if they got it, so each tracked upload ends at most once and later
+ * events for it are ignored.
  */
 package com.cyrorio.liketoknowit.app
 
@@ -51,10 +52,52 @@
      * methods reach just one of them.
      */
     private fun findEntityByUploadId(uploadId: UploadId): Map.Entry<String, UploadEntity>? {
-        return currentUploads.entries.firstOrNull {
-            it.value.uploadId.id == uploadId.id &&
-            it.value.uploadId.timestamp == uploadId.timestamp &&
-            it.value.uploadId.imageTimestamp == uploadId.imageTimestamp
+        return currentUploads.entries.firstOrNull { it.value.matches(uploadId) }
+    }
+
+    /**
+     * The one definition of "same upload" for the notify methods and cancel.
+     */
+    private fun UploadEntity.matches(other: UploadId): Boolean =
+        uploadId.id == other.id &&
+        uploadId.timestamp == other.timestamp &&
+        uploadId.imageTimestamp == other.imageTimestamp
+
+    /**
+     * Takes the first matching entry out of the map on behalf of a success or error. Only the
+     * caller whose remove succeeds gets the entity. A caller that loses the race searches again,
+     * and gets null once no match is left.
+     */
+    private fun claimByUploadId(uploadId: UploadId): UploadEntity? {
+        while (true) {
+            val entry = findEntityByUploadId(uploadId) ?: return null
+            // The two-argument remove leaves the key alone if track has replaced its entity.
+            if (currentUploads.remove(entry.key, entry.value)) return entry.value
+        }
+    }
+
+    /**
+     * Call only with an entity already taken out of the map. Always posts uploadFinished, but
+     * progressComplete is posted only when the id fails the video-extension check, so video
+     * uploads are not yet marked complete here.
+     */
+    private fun postSuccess(entity: UploadEntity, context: Context) {
+        UploadFileRequestBodyViewModel.uploadFinished.postValue(entity)
+        if (!DraftDataViewModel.isApprovedVideoExtension(entity.uploadId.id, context)) {
+            // non-video uploads are complete at this point
+            UploadFileRequestBodyViewModel.progressComplete.postValue(entity)
+        }
+    }
+
+    /**
+     * Call only with an entity already taken out of the map.
+     */
+    private fun postError(entity: UploadEntity) {
+        UploadFileRequestBodyViewModel.uploadError.postValue(entity)
+        // emit is a suspending call, so the shared-flow delivery runs in a coroutine on the
+        // main scope while the LiveData post happens immediately.
+        CoroutineScope.mainScope.launch {
+            UploadFileRequestBodyViewModel.uploadErrorSharedFlow.emit(entity)
         }
     }
 
@@ -77,32 +120,15 @@
 
 
     /**
-     * Every match posts uploadFinished, but progressComplete is posted only when the id fails the
-     * video-extension check, so video uploads are not yet marked complete here.
+     * Claims the entry before posting, so of several competing success or error events for one
+     * tracked upload only the first is reported.
      */
     fun notifySuccess(uploadId: UploadId, context: Context) {
-        findEntityByUploadId(uploadId)?.let{ entry ->
-            UploadFileRequestBodyViewModel.uploadFinished.postValue(entry.value)
-            if (!DraftDataViewModel.isApprovedVideoExtension(entry.value.uploadId.id, context)) {
-                // non-video uploads are complete at this point
-                UploadFileRequestBodyViewModel.progressComplete.postValue(entry.value)
-            }
-            // Removed after posting, so a repeated notify for the same UploadId finds nothing and
-            // does nothing.
-            currentUploads.remove(entry.key)
-        }
+        claimByUploadId(uploadId)?.let { postSuccess(it, context) }
     }
 
     fun notifyError(uploadId: UploadId) {
-        findEntityByUploadId(uploadId)?.let { entry ->
-            UploadFileRequestBodyViewModel.uploadError.postValue(entry.value)
-            // emit is a suspending call, so the shared-flow delivery runs in a coroutine on the
-            // main scope while the LiveData post happens immediately.
-            CoroutineScope.mainScope.launch {
-                UploadFileRequestBodyViewModel.uploadErrorSharedFlow.emit(entry.value)
-            }
-            currentUploads.remove(entry.key)
-        }
+        claimByUploadId(uploadId)?.let { postError(it) }
     }
 
     /**
@@ -114,9 +140,7 @@
         val candidates = currentUploads
             .filter{
                 Timber.d("pipCancel: cancel, comparing to ${it.value}")
-                it.value.uploadId.id == uploadId.id &&
-                it.value.uploadId.timestamp == uploadId.timestamp &&
-                it.value.uploadId.imageTimestamp == uploadId.imageTimestamp
+                it.value.matches(uploadId)
             }
         candidates.forEach {
             Timber.d("pipCancel: cancel, found ${it.key}, ${it.value}")
@@ -139,28 +163,16 @@
     }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-        currentUploads[uploadInfo.uploadId]?.let {
-            UploadFileRequestBodyViewModel.uploadFinished.postValue(it)
-            if (!DraftDataViewModel.isApprovedVideoExtension(it.uploadId.id, context)) {
-                // non-video uploads are complete at this point
-                UploadFileRequestBodyViewModel.progressComplete.postValue(it)
-            }
-            currentUploads.remove(uploadInfo.uploadId)
-        }
+        // remove returns the entity to one caller only, so it also decides who may post.
+        currentUploads.remove(uploadInfo.uploadId)?.let { postSuccess(it, context) }
     }
 
     /**
-     * The remove sits outside the let, so an unknown id still reaches it, where it is a harmless
-     * no-op.
+     * For an unknown id, or an upload that has already ended, remove returns null and nothing is
+     * posted.
      */
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        currentUploads[uploadInfo.uploadId]?.let {
-            UploadFileRequestBodyViewModel.uploadError.postValue(it)
-            CoroutineScope.mainScope.launch {
-                UploadFileRequestBodyViewModel.uploadErrorSharedFlow.emit(it)
-            }
-        }
-        currentUploads.remove(uploadInfo.uploadId)
+        currentUploads.remove(uploadInfo.uploadId)?.let { postError(it) }
     }
 
     /**
